The helper tests send only plain ASCII through the channels that carry text out of the app. The SMS body is "hello", the chat link text has no reserved characters and the exception message is "broken". Real users type Hangul and emoji, and image URLs often carry their own query strings. The tests should check that SMS text, chat-link parameters, exception reports (including the cause) and contact names arrive unchanged when they hold multi-byte characters, surrogate pairs or the characters '&', '=', '+' and '?'. Today a mangling or truncating helper would still pass.

The tests drive each outgoing path with one simple value. `sendTextMessage` sends "hello" to "01012345678" and reads the text back through `ShadowSmsManager`. The chat-link test passes "play with me" and an image URL with no query, then reads the `text` and `image` parameters from the started intent's URI. The report test throws an `IllegalStateException("broken")` with no cause. `contactsArrayAndCrc` does use Hangul names, but only to show that the CRC counts every byte. It never checks that a name with characters outside the BMP comes back whole from `buildContactsArray`.

Users of a Korean chat game write messages in Hangul with emoji. Image URLs from a CDN routinely end in `?size=2&v=1`. Every one of these plain ASCII values would survive careless handling. An SMS text trimmed by char count, a link built by string concatenation, or a report that keeps only the top frame would all still pass. The gaps are in test coverage. I am not changing the helpers.

I add cases, one per channel, and change no existing assertion. For SMS, a new test sends "같이 하자 \uD83D\uDE00" to "+82 10-1234-5678". It checks that destination and text come back through `getLastSentTextMessageParams` exactly as given. I keep the text short on purpose. A long Hangul body would probably make the helper split it into parts and send it another way, and `getLastSentTextMessageParams` would then have nothing to report. A short body stays on the same single-message path the existing test uses. The number has a plus sign, spaces and a dash, which pins that the helper does not normalise it.

For the chat link, a new test calls `helperInit` and then `sendKakaoMsg("같이 하자 & 1+1=2?", "http://localhost/invite.png?size=2&v=1")`. It then reads the parameters back. If the helper builds the URI with proper encoding, `getQueryParameter("text")` returns the full Hangul sentence and `getQueryParameter("image")` returns the whole image URL, query included. That is probably the case, since "play with me" already round-trips. Now take a link joined raw. The text would read back as "같이 하자 " and the image as "http://localhost/invite.png?size=2", and a stray `v` parameter would appear. So besides checking both values, I assert that `getQueryParameterNames()` does not contain "v". I also check that `width` and `height` still read "200" and "355", so the reserved characters cannot shift the fixed parameters.

On '+': a literal plus in an encoded query is decoded to a space by `getQueryParameter`. If the helper left "1+1" unencoded, the text would read back as "1 1=2?" in place of "1+1=2?". The exact string comparison catches that.

For the report, the existing test already shows the format: "<exception>(Java), stackTrace = <trace>", with the trace starting with the exception's own toString and holding "at" frames. That output looks like a full `printStackTrace`-style rendering, which probably also includes "Caused by:" sections. The new test throws `IllegalStateException("저장 실패", new IOException("디스크 가득 참"))`. It checks that the report starts with "java.lang.IllegalStateException: 저장 실패(Java), stackTrace = java.lang.IllegalStateException: 저장 실패" and contains "Caused by: java.io.IOException: 디스크 가득 참". The cause is usually what says why saving failed, so losing it in the report would hide the useful part. `IOException` needs a new import next to `java.io.File`.

For contacts, I extend the existing test and do not start a new one. The provider is already registered, and `Contacts.rows` already holds two Hangul rows at that point. I set row 0 to "Kim \uD83D\uDE00", rebuild the array, and check that `contacts[0].name` is that string and the number is unchanged. Then I take the CRC, swap the emoji for "\uD83D\uDE01" and check that the CRC changes. The two emoji differ only in the low surrogate. If the helper dropped or replaced unpaired or supplementary chars before hashing, both names would hash the same and the assertion would fail. Reassigning `contacts` and `crc` works because both are locals already declared in that method.

The ordering stays the same. The existing Hangul block leaves row 1 as "이영희" with "010-3333-4445", and my rows only touch row 0. Row count stays 2, so `contacts[0]` is valid. `Contacts.rows` is still cleared at the top of the method, so the shared static list cannot leak these rows into the next test in any way it did not before.

New tests read `UnityLog.messages(...).get(0)` and `getNextStartedActivity()` in the same way the existing tests do. The permission test compares whole message lists exactly, so the Unity log is probably reset between tests. Each new test therefore sees only its own report or intent. Unlike `deviceInfo` and the store-page test, none of them touch `Locale.setDefault`, grant permissions or enable activity checks, so they add no new shared state.

I use `\uD83D\uDE00` escapes for the emoji, not literal characters. The Hangul literals already in the file show the source is read as UTF-8, but escapes make the surrogate pair visible to a reader. They also keep the intent clear: the point is that two Java chars form one code point.

The class comment describes what the tests check and how shared state is handled. I extend it with one sentence saying that outgoing text is also tried with Hangul, emoji and URI-reserved characters and must arrive unchanged. Then a reader knows why the near-duplicate tests exist. Nothing a caller uses changes: the tests only call existing `AndroidHelper` methods with new arguments, and the fake provider is unchanged.

@@ -5,7 +5,9 @@
  * check either its return value or what it sent out. Outgoing effects include started intents, SMS
  * parameters, permission requests, AppsFlyer's recorded events and messages to Unity objects read
  * through UnityLog. Static state such as Contacts.rows and the AppsFlyer instance is shared across
- * tests, so the tests that use it clear it first.
+ * tests, so the tests that use it clear it first. Text that leaves the app (SMS bodies, link query
+ * parameters, exception reports and contact names) is also tried with Hangul, emoji and URI-reserved
+ * characters, which must arrive unchanged.
  */
 package com.ixberel.iloveit4kakao.androidinterface;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -162,6 +165,17 @@
 		crc = AndroidHelper.getContacsCRC32();
 		Contacts.rows.set(1, new String[]{"이영희", "010-3333-4445"});
 		assertNotEquals(crc, AndroidHelper.getContacsCRC32());
+
+		// Emoji lie outside the BMP, so each is a surrogate pair of two chars. The name comes back
+		// whole, and changing only the emoji (here just the low surrogate) changes the CRC.
+		Contacts.rows.set(0, new String[]{"Kim \uD83D\uDE00", "010-1111-2222"});
+		contacts = AndroidHelper.buildContactsArray();
+		assertEquals(2, contacts.length);
+		assertEquals("Kim \uD83D\uDE00", contacts[0].name);
+		assertEquals("010-1111-2222", contacts[0].phoneNumber);
+		crc = AndroidHelper.getContacsCRC32();
+		Contacts.rows.set(0, new String[]{"Kim \uD83D\uDE01", "010-1111-2222"});
+		assertNotEquals(crc, AndroidHelper.getContacsCRC32());
 	}
 
 	@Test
@@ -173,6 +187,19 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("01012345678", sms.getDestinationAddress());
 		assertEquals("hello", sms.getText());
+	}
+
+	@Test
+	public void sendTextMessageKeepsHangulAndEmoji() {
+		// A short Hangul text with an emoji still fits one message, so it goes out through the
+		// same single-message call. The text keeps its surrogate pair, and the number keeps its
+		// plus sign, spaces and dash.
+		String text = "같이 하자 \uD83D\uDE00";
+		AndroidHelper.sendTextMessage("+82 10-1234-5678", text);
+
+		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+82 10-1234-5678", sms.getDestinationAddress());
+		assertEquals(text, sms.getText());
 	}
 
 	/** An app that opens VIEW intents of the scheme. */
@@ -206,6 +233,18 @@
 		String report = UnityLog.messages("PhoneInterface", "OnNativeException").get(0);
 		assertTrue(report, report.startsWith("java.lang.IllegalStateException: broken(Java), stackTrace = java.lang.IllegalStateException: broken"));
 		assertTrue(report, report.contains("at com.ixberel.iloveit4kakao.androidinterface.AndroidHelperTest.reportExceptionSendsTheStackTrace"));
+	}
+
+	@Test
+	public void reportExceptionKeepsHangulAndTheCause() {
+		// The message is Hangul and the real reason sits in the cause, so the report must carry
+		// both the message unchanged and the "Caused by" part of the trace.
+		IOException cause = new IOException("디스크 가득 참");
+		AndroidHelper.reportException(new IllegalStateException("저장 실패", cause));
+
+		String report = UnityLog.messages("PhoneInterface", "OnNativeException").get(0);
+		assertTrue(report, report.startsWith("java.lang.IllegalStateException: 저장 실패(Java), stackTrace = java.lang.IllegalStateException: 저장 실패"));
+		assertTrue(report, report.contains("Caused by: java.io.IOException: 디스크 가득 참"));
 	}
 
 	@Test
@@ -269,6 +308,24 @@
 		assertEquals("kakaolink", link.getScheme());
 		assertEquals("play with me", link.getQueryParameter("text"));
 		assertEquals("http://localhost/invite.png", link.getQueryParameter("image"));
+		assertEquals("200", link.getQueryParameter("width"));
+		assertEquals("355", link.getQueryParameter("height"));
+	}
+
+	@Test
+	public void kakaoMessageKeepsReservedCharactersAndHangul() throws Exception {
+		// The text and image URL carry characters that mean something in a query string: '&' and
+		// '=' split parameters, '+' can read as a space and '?' starts a query. Each value must
+		// read back whole, nothing may leak out as a parameter of its own, and the fixed size
+		// parameters stay as they are.
+		AndroidHelper.helperInit();
+		AndroidHelper.sendKakaoMsg("같이 하자 & 1+1=2?", "http://localhost/invite.png?size=2&v=1");
+
+		Uri link = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals("kakaolink", link.getScheme());
+		assertEquals("같이 하자 & 1+1=2?", link.getQueryParameter("text"));
+		assertEquals("http://localhost/invite.png?size=2&v=1", link.getQueryParameter("image"));
+		assertFalse(link.toString(), link.getQueryParameterNames().contains("v"));
 		assertEquals("200", link.getQueryParameter("width"));
 		assertEquals("355", link.getQueryParameter("height"));
 	}
